Commands such as "Report_xls" hand the text after the "_" to the handler, but only to a handler whose third parameter accepts a String. A handler that wants a number, a flag or an enum constant is passed over, so every one of them must take text and parse it itself. Let handlers declare int, long, boolean (primitive or boxed) or an enum as third parameter and receive the value. Handlers accepting a String keep precedence. If the text does not fit the type, treat the command as having no such method. Commands that now match such a handler no longer reach the fallback.

The dispatcher turns a command into a method name and looks for a public method with that name. First it tries the whole command with two arguments, the event and its source. If that fails and there is a "_" after the first character, it splits at the first one and looks for a method with three parameters, passing the rest of the command as the third.

The limit sits in the last test of `find`: with a parameter present, a method only counts when `types[2].isAssignableFrom( String.class )` holds. That admits String and its supertypes, such as Object and CharSequence, and nothing else. A method with exactly the right name, event and source but an int in third place is skipped in the same way as an unrelated one.

Take "Open_42" and a target that has only `open( ActionEvent, View, int )`. Today the lookup for `open_42` with two parameters finds nothing, the separator is at index 4, and the second lookup for `open` reaches the int method and skips it. `dispatch` returns false, so the command counts as one the target has no method for and goes to the fallback, if there is one. Nothing tells the author of the handler that only its signature was wrong.

The way round it is to declare a String and parse it at the top of each handler, which also makes every handler decide what to do with text that does not parse. The class already owns the splitting of the command and the matching of signatures, so the conversion belongs here too. The declared parameter type says all that is needed, and callers need no new setup.

I considered converting by the look of the text, for instance handing over an Integer whenever the rest is all digits. That would be wrong for a String handler that receives "2024" as a name or code, and it would alter what existing handlers get. Going by the declared type leaves the text alone wherever a String is accepted.

So `find` takes the parameter text instead of a boolean, with null standing for the two-argument form. It needs the text because whether a method fits now depends on the value as well as on the type. The text from `substring` is never null, even when a command ends in "_", so null is free to carry the meaning that `false` has now.

Precedence matters for existing targets. `getMethods()` promises no order, so if a class has both a String and an int version of a handler, simply returning the first fit could switch from one to the other. `find` therefore returns at once for a method that accepts a String, as it does today, and only remembers the first convertible one, which it returns after the loop has seen everything. A command that finds a String handler today gets the same handler and the same text.

If a class offers both an int and a long version and no String one, a small number fits both and the choice between them stays open. I could rank the types, but such a pair is an odd thing to write, and overloads that differ only in the type of the source are already picked by whichever comes first. I will say so in the comment on `find` and leave it there.

The conversion itself is a small static method that returns null when the text does not fit. For int and long it uses `Integer.valueOf` and `Long.valueOf` and catches `NumberFormatException`. That makes "Open_abc", "Open_" and a number too large for an int all simply not fit an int handler. Under the present lines "Open_abc" with an int handler also ends in false, so that case keeps its outcome.

Booleans need some care, because `Boolean.valueOf` turns every text other than "true", in upper or lower case, into false. "Show_yes" would then call the handler with false, which is worse than not calling it. I accept only "true" and "false" as written and treat everything else as not fitting.

For enums I compare the text with `name()` of each constant, exactly as written. Since the command is split at the first "_" only, constants with underscores work: "Sort_LAST_NAME" gives the method name `sort` and the text "LAST_NAME". With a handler taking an enum that has that constant, today's lookup returns null, and the new one finds the method and passes the constant.

In `dispatch` the chosen method's third parameter type is read again and the text converted a second time. Having `find` return both method and value would need a holder class for something this cheap. The conversion gives the same answer both times, so the argument cannot be null here, and reflection unboxes an Integer for an int parameter by itself.

There is one visible shift to be clear about. A command that today falls through because the target only has an int, long, boolean or enum version will now be handled by the target. `AreaBrowseView` passes a second listener as fallback, so this can matter in practice, though a view with such a handler probably wants it called. Views may also inherit three-parameter methods whose first parameter accepts an event. A clash needs the same name as well and is unlikely, but it is worth a quick search through the commands containing "_".

A test should pin down "Open_42" reaching an int handler with 42, and "Open_abc" leaving that handler uncalled and going to the fallback. It should cover a long beyond the int range, both boolean texts and "yes", and an enum constant with an underscore. Most important is a target with both a String and an int version, where "Open_42" must still deliver the text "42". The class comment and the comments on the two lookup methods have to describe the wider rule as well, because they currently speak of a String only or of a missing method only.

@@ -13,6 +13,11 @@
  * source (usually the view), e.g. "Save" calls <code>save( ActionEvent, View )</code>. A command
  * with "_" that has no such method is split at the first "_" and the rest is passed as a third,
  * String argument: "Report_xls" calls <code>report( ActionEvent, View, "xls" )</code>.
+ * <p>
+ * The third parameter may also be an int, a long, a boolean (each primitive or boxed) or an enum:
+ * "Open_42" calls <code>open( ActionEvent, View, 42 )</code> and "Sort_LAST_NAME" passes the
+ * constant LAST_NAME to <code>sort</code>. A method that accepts a String is preferred. A method
+ * whose third parameter the text does not fit is not a method for the command.
  * <p>
  * Commands the target has no method for go to the fallback, if one was given: to its
  * actionPerformed if it is an action listener, else to its methods in the same way. Other commands
@@ -62,7 +67,8 @@
 
 
 	/**
-	 * @return false if the object has no method for the command
+	 * @return false if the object has no method for the command, or only methods that its parameter
+	 *         does not fit
 	 */
 	private static boolean dispatch( Object object, ActionEvent actionEvent ) throws Exception {
 		String command = actionEvent.getActionCommand();
@@ -70,18 +76,20 @@
 			return false;
 		}
 		Object source = actionEvent.getSource();
-		Method method = find( object, methodName( command ), source, false );
+		Method method = find( object, methodName( command ), source, null );
 		Object[] arguments = new Object[] { actionEvent, source };
 		if( method == null ) {
 			int separator = command.indexOf( '_' );
 			if( separator <= 0 ) {
 				return false;
 			}
-			method = find( object, methodName( command.substring( 0, separator ) ), source, true );
+			String parameter = command.substring( separator + 1 );
+			method = find( object, methodName( command.substring( 0, separator ) ), source, parameter );
 			if( method == null ) {
 				return false;
 			}
-			arguments = new Object[] { actionEvent, source, command.substring( separator + 1 ) };
+			Class<?> type = method.getParameterTypes()[2];
+			arguments = new Object[] { actionEvent, source, convert( parameter, type ) };
 		}
 		try {
 			// Public methods of a class that is not public themselves need this to be called.
@@ -108,16 +116,19 @@
 
 
 	/**
-	 * Finds a public method (name, ActionEvent, type of source) or, with parameter, (name,
-	 * ActionEvent, type of source, String).
+	 * Finds a public method (name, ActionEvent, type of source) or, if parameter is not null, (name,
+	 * ActionEvent, type of source, type of parameter). A method that accepts the parameter as a
+	 * String comes before those it has to be converted for; if several of the latter fit, any one
+	 * of them is returned.
 	 */
-	private static Method find( Object object, String name, Object source, boolean parameter ) {
+	private static Method find( Object object, String name, Object source, String parameter ) {
+		Method converting = null;
 		for( Method method : object.getClass().getMethods() ) {
 			if( !method.getName().equals( name ) ) {
 				continue;
 			}
 			Class<?>[] types = method.getParameterTypes();
-			if( types.length != ( parameter ? 3 : 2 ) ) {
+			if( types.length != ( parameter != null ? 3 : 2 ) ) {
 				continue;
 			}
 			if( !types[0].isAssignableFrom( ActionEvent.class ) ) {
@@ -126,10 +137,49 @@
 			if( types[1].isPrimitive() || ( source != null && !types[1].isInstance( source ) ) ) {
 				continue;
 			}
-			if( parameter && !types[2].isAssignableFrom( String.class ) ) {
-				continue;
+			if( parameter == null || types[2].isAssignableFrom( String.class ) ) {
+				return method;
 			}
-			return method;
+			if( converting == null && convert( parameter, types[2] ) != null ) {
+				converting = method;
+			}
+		}
+		return converting;
+	}
+
+
+	/**
+	 * Converts the parameter of a command to the type that a method declares for it. Booleans are
+	 * "true" or "false", enum constants are given by their exact name.
+	 *
+	 * @return null if the text does not fit the type or the type is not supported
+	 */
+	private static Object convert( String text, Class<?> type ) {
+		if( type.isAssignableFrom( String.class ) ) {
+			return text;
+		}
+		if( type.isEnum() ) {
+			for( Object constant : type.getEnumConstants() ) {
+				if( ( (Enum<?>) constant ).name().equals( text ) ) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		if( type == boolean.class || type == Boolean.class ) {
+			// Boolean.valueOf alone would take any other text for false.
+			return text.equals( "true" ) || text.equals( "false" ) ? Boolean.valueOf( text ) : null;
+		}
+		try {
+			if( type == int.class || type == Integer.class ) {
+				return Integer.valueOf( text );
+			}
+			if( type == long.class || type == Long.class ) {
+				return Long.valueOf( text );
+			}
+		}
+		catch( NumberFormatException ex ) {
+			// Not a number of this type, so the method does not fit the command.
 		}
 		return null;
 	}
